The Steinmetz Bertotti model exposes its four profiles only through four separate typed getters. Code that holds a profile name as data, such as a script, a table or a UI that walks the loss terms, has to write its own four-way branch to reach the right profile. `getChildren` returns the objects without saying which is which. Please let callers fetch a profile by its name, where the name is the getter's name without "get", and list the available names in child order. An unknown name should fail with a clear message. Child order and journal output must stay exactly as they are.

The model stores four profiles, each under its own tag, and reads them back through `getClientServerObject` with a cast in a typed getter. `getChildren` calls the four getters in a fixed order: hysteresis, eddy current, core losses frequency, then excess loss. `journalChild` compares the incoming object by reference against the same four getters, one `else if` at a time. On a match it appends the getter call to `asJournalSymbol()`. So each profile's identity lives in three places: its tag string, its getter name, and the literal getter name inside the journal expression.

Nothing lets a caller say "give me the profile called X". The names exist only as Java method names. The journal strings spell them out, but only as output. A caller that picks a loss term from data has to repeat the four-way chain that `journalChild` already contains. That is the gap I want to close, and it belongs to this model because the set of loss terms is what a Steinmetz Bertotti model is.

I will name each profile by its getter name without the "get" prefix, for example "EddyCurrentLossCoefficientProfile". The alternative is the storage tag, which ends in "Tag". Exposing tags would tie callers to a stored key, and I do not want the lookup to lean on those. The getter-derived name is already what a journal reader sees after ".get", so a user who has read a journal knows the names.

I will hold the four names in private constants and in an ordered array, `PROFILE_NAMES`, built from them in child order. The new lookup method is an `if`/`else if` chain in the style of `journalChild`. It compares with the constant on the left of `equals`, so a null name simply fails to match. Each branch returns the typed getter's result, which keeps the tags and casts in their one place. A null or unknown name ends in an `IllegalArgumentException` whose message names the rejected value. A second method returns the names as an unmodifiable list over the array. Callers can then iterate without being able to reorder the constants. That needs `Arrays`, `Collections` and `List` imports.

With the ordered array in place, `getChildren` and `journalChild` can loop over it instead of repeating the getters by hand. That is what keeps the three views tied together. `getChildren` still builds a fresh `Vector` and adds the four results in the same order, since the array has that order. `journalChild` walks the same array and compares `object == this.getProfile(name)`. On a match it returns `object.getTypeCast(this.asJournalSymbol() + ".get" + name + "()")`. Otherwise, after the loop, it returns `super.journalChild(object)`. The concatenation gives exactly the strings the literals gave before, because each name is the getter name without "get". The early return stops at the first match, as the `else if` chain did. I will reword the doc comments and the class header so they describe the lookup by name and the shared ordering. The statement that getChildren and journalChild go through the typed getters stays true, now by way of the lookup.

Two examples. Take the eddy current profile passed to `journalChild`. Today it matches the second branch and yields the cast of the model symbol plus ".getEddyCurrentLossCoefficientProfile()". Under the new loop it fails to match the hysteresis name, then matches "EddyCurrentLossCoefficientProfile" and yields the same string. Now take a lookup of "Excess". Today there is nothing to call. Under the new lines it matches no branch and throws with the message "Unknown Steinmetz Bertotti profile: Excess". A lookup of "ExcessLossCoefficientProfile" returns whatever `getExcessLossCoefficientProfile()` returns.

Edge cases. If a tag holds an object of another type, the lookup throws the same `ClassCastException` the getter throws, since it calls the getter. A missing child gives whatever the getter gives. The lookup adds no guard of its own, so `getChildren` still adds that value, as before. The lookup returns `Object`, matching the element type `getChildren` already uses, because callers that want the concrete type have the typed getters. The name is case-sensitive, and I will say so in the comment rather than guess a looser rule.

Nothing outside this class needs to change. The model node takes the model in its constructor and probably reads the typed getters, which keep their signatures. The core loss test builds a model from a simulation key and passes it to its profile assertions. Those see the same children in the same order.

A test should check four things. The list of names has four entries in child order. Each name returns the same object as its typed getter. The journal expression for each child is unchanged. A null name and an unknown name both throw `IllegalArgumentException`. It should also check that the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * A physics model that holds four profile children, each found by its tag through
- * getClientServerObject and exposed by a typed getter. Both getChildren and journalChild go
- * through those same getters, so the child list and the journal expressions stay tied to the same
- * tags. Any object that is not one of the four falls back to the parent's journalChild.
+ * getClientServerObject and exposed by a typed getter. Each child can also be looked up by its
+ * profile name, which is the typed getter's name without the "get" prefix. getChildren,
+ * journalChild and the name lookup all go through those same getters, so the child list, the
+ * journal expressions and the names stay tied to the same tags. Any object that is not one of the
+ * four falls back to the parent's journalChild.
  */
 package star.electromagnetism.ohmicheating;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -17,6 +22,13 @@
 @StarBean(display="Steinmetz Bertotti", hint="Steinmetz Bertotti model")
 public class SteinmetzBertottiModel extends PhysicsModel
 {
+  private static final String HYSTERESIS = "HysteresisLossCoefficientProfile";
+  private static final String EDDY_CURRENT = "EddyCurrentLossCoefficientProfile";
+  private static final String CORE_LOSSES_FREQUENCY = "CoreLossesFrequencyProfile";
+  private static final String EXCESS = "ExcessLossCoefficientProfile";
+  // Profile names in child order.
+  private static final String[] PROFILE_NAMES = { HYSTERESIS, EDDY_CURRENT, CORE_LOSSES_FREQUENCY, EXCESS };
+
   public SteinmetzBertottiModel(ClientServerObjectKey key)
   {
     super(key);
@@ -47,35 +59,49 @@
   }
 
   /**
-   * Builds a new Vector on every call, in a fixed order: hysteresis, eddy current, core losses
-   * frequency, then excess loss.
+   * Returns the profile names in child order, as an unmodifiable list.
+   */
+  public List<String> getProfileNames() {
+    return Collections.unmodifiableList(Arrays.asList(PROFILE_NAMES));
+  }
+  /**
+   * Returns the profile with the given case-sensitive name through its typed getter. Throws
+   * IllegalArgumentException for a null or unknown name.
+   */
+  public Object getProfile(String name) {
+    if (HYSTERESIS.equals(name))
+      return getHysteresisLossCoefficientProfile();
+    else if (EDDY_CURRENT.equals(name))
+      return getEddyCurrentLossCoefficientProfile();
+    else if (CORE_LOSSES_FREQUENCY.equals(name))
+      return getCoreLossesFrequencyProfile();
+    else if (EXCESS.equals(name))
+      return getExcessLossCoefficientProfile();
+    throw new IllegalArgumentException("Unknown Steinmetz Bertotti profile: " + name);
+  }
+
+  /**
+   * Builds a new Vector on every call, in the order of the profile names: hysteresis, eddy
+   * current, core losses frequency, then excess loss.
    */
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<Object>();
-    objects.add(this.getHysteresisLossCoefficientProfile());
-    objects.add(this.getEddyCurrentLossCoefficientProfile());
-    objects.add(this.getCoreLossesFrequencyProfile());
-    objects.add(this.getExcessLossCoefficientProfile());
+    for (String name : PROFILE_NAMES)
+      objects.add(this.getProfile(name));
     return objects;
   }
 
   public String journalChild(ClientServerObject object)
   {
-    String result;
-    // Matches by reference identity against the getter results. It then builds the journal
-    // expression by appending the matching getter call to this model's journal symbol, cast to the
-    // child's type.
-    if (object == this.getHysteresisLossCoefficientProfile())
-      result = object.getTypeCast(this.asJournalSymbol() + ".getHysteresisLossCoefficientProfile()");
-    else if (object == this.getEddyCurrentLossCoefficientProfile())
-      result = object.getTypeCast(this.asJournalSymbol() + ".getEddyCurrentLossCoefficientProfile()");
-    else if (object == this.getCoreLossesFrequencyProfile())
-      result = object.getTypeCast(this.asJournalSymbol() + ".getCoreLossesFrequencyProfile()");
-    else if (object == this.getExcessLossCoefficientProfile())
-      result = object.getTypeCast(this.asJournalSymbol() + ".getExcessLossCoefficientProfile()");
-    else
-      result = super.journalChild(object);
-    return result;
+    // Matches by reference identity against the getter results, in the order of the profile names.
+    // It then builds the journal expression by appending the matching getter call, "get" plus the
+    // profile name, to this model's journal symbol, cast to the child's type.
+    for (String name : PROFILE_NAMES)
+    {
+      if (object == this.getProfile(name))
+        return object.getTypeCast(this.asJournalSymbol() + ".get" + name + "()");
+    }
+    return super.journalChild(object);
   }
 }
